The socket we hand back after connecting takes its read timeout from LOGINTIMEOUT, so one number controls both how long to look for a server and how long a later read may stay silent. Someone with slow queries can only lengthen reads by also waiting longer on dead hosts.

Please support an optional READTIMEOUT connection property, in whole seconds, that sets the read timeout alone. Zero should mean no limit, with TCP keep-alive on so a vanished server can still be noticed. Oversized values should be capped. Missing, unparsable or negative values must leave today's behaviour unchanged.

Once an attempt succeeds, `connect` calls `setSocketTimeout(s,props)` and returns the socket. The comment at that call says plainly that the read timeout comes from the same LOGINTIMEOUT seconds as the connect budget. In `setSocketTimeout` the value is read from that property, starts from a default of 15, is multiplied by 1000 and goes to `setSoTimeout`.

Those are two different questions answered by one number. The login timeout says how long a user is willing to wait for a server to turn up. The read timeout says how long an established connection may be silent before it counts as broken. A server working on a heavy query can easily be silent for longer than anyone wants to spend on a host that is down.

Take LOGINTIMEOUT of "15" as an example. Today the socket gets 15000 ms, so a single read that waits 20 seconds for its first byte ends in a timeout even though the server is healthy. The only remedy is to raise LOGINTIMEOUT, say to "300", and then an unreachable host is also pursued under a 300 second budget. With READTIMEOUT of "300" beside LOGINTIMEOUT of "15", the new lines give the socket 300000 ms and the connect budget stays at 15 seconds.

I want the new setting to be a property, because `connect` already receives a `Properties` object and LOGINTIMEOUT already travels that way. An extra parameter or a second `connect` would spread the option into the signature for no gain. The program calls `SocketConnector.connect(host, port, connProperties)`, and that call keeps compiling and behaving as it does. Whether whatever fills `connProperties` passes an additional key through from the user's configuration still has to be checked.

The simplest safe shape is to leave the login computation in `setSocketTimeout` alone and let its result serve as the fallback. A small helper, `getReadTimeoutSeconds`, takes the properties and that fallback and returns the seconds to use. When READTIMEOUT is absent it returns the fallback straight away, so with LOGINTIMEOUT of "60" and nothing else the socket still gets 60000 ms. Changing the default for everyone would be the bolder option, but existing users may count on reads failing after the login timeout, so the new behaviour has to be asked for.

Unusable values need a decision. I considered throwing a `ConversionException` for something like "abc", but `setSocketTimeout` already swallows a `NumberFormatException` for the login value and ignores a failure to set the timeout at all. Failing a connection that has just been established over a mistyped optional setting would be out of character there. An unparsable or negative READTIMEOUT therefore falls back to the login value. The cost is that a typo goes unnoticed, which is why the javadoc on `connect` spells the rule out.

Zero deserves its own meaning. For `setSoTimeout`, zero means that reads block without limit, and that is a legitimate wish for very long queries. So I keep "0" as a real value instead of lumping it in with the negative ones. Anyone who writes zero gets exactly what the socket API calls zero, and the documentation says so.

An unlimited read has one nasty side: if the server machine disappears without closing the connection, nothing ever wakes the reader. Turning on TCP keep-alive in that case gives the operating system a chance to detect the loss. It may take a long time, depending on system settings, but it is better than never. I restrict it to the zero case, because a finite read timeout already bounds the wait and other connections should not change. The call comes after `setSoTimeout` in the same try block, so if keep-alive cannot be set, the timeout is already in place and the existing catch ignores the failure.

Large numbers are the other trap, because the product with 1000 is computed as an int. A READTIMEOUT of "3000000" would overflow to a negative number of milliseconds, `setSoTimeout` would reject it, and the catch would hide that. The helper parses a long and limits it to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so the product always fits. That is more than three weeks of silence, so capping takes nothing useful away. The fallback is not capped, since the way a login value is turned into a read timeout should stay exactly as it is.

I read the property with `getProperty` and not with the `(String) props.get(...)` cast used for LOGINTIMEOUT. At this point the socket is already connected, and a cast failing on a value of another type would throw out of the method and lose an open socket. With `getProperty` such a value simply counts as missing. I also trim the text before parsing, since a stray space around a number in a configuration value is harmless and its meaning is clear.

Two pieces of documentation have to follow. The comment before the `setSocketTimeout` call becomes false as soon as another property can win, so it must state the order of precedence. The `@param props` text mentions only LOGINTIMEOUT and needs the new key with its unit, the meaning of zero and the fallback. The property name itself goes into a constant next to the other connection limits, together with the cap.

A test can open a local `ServerSocket`, connect through `connect` and look at `getSoTimeout` on the result. It should pin 300000 for "300" next to a login timeout of 15, 15000 when READTIMEOUT is missing, "abc" or "-1", and 2147483000 for "3000000". For "0" it should expect zero and `getKeepAlive` returning true, and for "300" it should compare keep-alive with a plain new socket, because the platform default is not ours to fix. One more case with LOGINTIMEOUT of "60" and no READTIMEOUT, expecting 60000, protects the people who never touch the new option.

@@ -51,6 +51,14 @@
     // Connection timeout below which the same timeout is attempted a second time.
     static final int RETRY_THRESHOLD_MS = 1000;
 
+    /**
+     * Optional connection property that holds the read timeout of the returned socket in whole
+     * seconds. Zero lets reads wait without limit.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "READTIMEOUT";
+    // Largest read timeout in seconds that still fits into an int once converted to milliseconds.
+    private static final int MAX_READ_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private final Object stateLock = new Object();
     private final Object resultLock = new Object();
     private volatile ConnectState state = ConnectState.UNKNOWN;
@@ -69,7 +77,10 @@
      * 
      * @param host The server host
      * @param port The server port
-     * @param props Connection properties; LOGINTIMEOUT holds the login timeout in seconds
+     * @param props Connection properties; LOGINTIMEOUT holds the login timeout in seconds.
+     *        READTIMEOUT optionally holds the read timeout of the returned socket in seconds, where
+     *        zero means no limit; if it is missing, unparsable or negative, the login timeout is
+     *        used for reads as well
      * @return a Socket connected to the server host, port
      * @throws ConversionException if the host cannot be resolved or no address could be connected
      *         to within the login timeout
@@ -202,7 +213,8 @@
 
             // If a connection attempt succeeded, return the Socket.
             if (null != s) {
-                // The read timeout comes from the same LOGINTIMEOUT seconds as the connect budget.
+                // The read timeout comes from READTIMEOUT; without a usable value there it is the
+                // same LOGINTIMEOUT seconds as the connect budget.
                 setSocketTimeout(s,props);
                 return s;
             }
@@ -582,6 +594,13 @@
     }
 
 
+    /**
+     * Sets the read timeout of a connected socket. A usable READTIMEOUT takes precedence over the
+     * login timeout. Errors are ignored, the socket then keeps its current settings.
+     *
+     * @param socket The connected socket
+     * @param props Connection properties
+     */
     private static void setSocketTimeout(Socket socket,Properties props) {
         // Get the connection timeout property.
         String strLoginTimeOut = (String) props.get("LOGINTIMEOUT");
@@ -596,12 +615,46 @@
         } catch (NumberFormatException e) {
         }
 
+        // The login timeout only applies to reads if READTIMEOUT does not say otherwise.
+        timeoutSeconds = getReadTimeoutSeconds(props, timeoutSeconds);
+
         try {
             final int timeout = timeoutSeconds * 1000;
             socket.setSoTimeout(timeout);
+            if (timeoutSeconds == 0) {
+                // Reads never time out on their own now, so let the operating system probe for a
+                // server that has vanished.
+                socket.setKeepAlive(true);
+            }
         } catch (Exception e) {
             // in any case if this code causes an error - we are ok if we can't set actual socket
             // timeout.
+        }
+    }
+
+    /**
+     * Returns the read timeout in seconds as given by READTIMEOUT. Values too large for a socket
+     * timeout are reduced to the largest possible one.
+     *
+     * @param props Connection properties
+     * @param fallbackSeconds The value to return if READTIMEOUT is missing, unparsable or negative
+     * @return The read timeout in seconds; zero means no limit
+     */
+    private static int getReadTimeoutSeconds(Properties props, int fallbackSeconds) {
+        String strReadTimeOut = props.getProperty(READ_TIMEOUT_PROPERTY);
+        if (strReadTimeOut == null) {
+            return fallbackSeconds;
+        }
+
+        try {
+            long readTimeoutSeconds = Long.parseLong(strReadTimeOut.trim());
+            if (readTimeoutSeconds < 0) {
+                return fallbackSeconds;
+            }
+            return (int) Math.min(readTimeoutSeconds, MAX_READ_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            // An unparsable value is treated like a missing one.
+            return fallbackSeconds;
         }
     }
 
